The friends page tests accept results that are wrong about who is friends with whom. Removing Ann is checked only by Bob's list becoming empty, a new friendship only from Bob's side, and the paged search only by its count. Nothing covers leaving the removal dialog unconfirmed, or a search that matches nobody followed by another.

Have the tests establish which friendships stand after each action, for both users and for an uninvolved friend, and that every searched friend is listed. Cover the two missing situations as well. No existing check may get weaker.

The removal test is where the gap is plainest. It opens Ann's profile, presses the button, confirms the dialog, and then polls Bob's friends until the list has size 0. Ann is the only friend Bob has there, so an empty list is the expected answer, but it is also the answer a far worse bug would give. If confirming wiped every friendship Bob has, this test would be satisfied.

The cure is a bystander. I befriend Dan and Bob before the page opens, so Bob starts with two friends. With the present check, a removal that drops everything yields 0 and passes. With Dan there, the correct outcome is 1, so the same bug yields 0 against an expected 1 and fails. Conversely, a removal that does nothing leaves 2, which never satisfies the wait for fewer than two.

A count of 1 for Bob still leaves open which friend went. Asking the backend as Bob about Dan must give "friends", and Dan's own list must hold one entry while Ann's holds none. These together fix the result: Ann is out on both sides and Dan is untouched on both sides. I prefer this to reading names out of the friends JSON, because nothing in these lines tells me what the entries look like, while the size of the "list" array and the is_friend field are already relied upon.

I considered asserting what is_friend says about Ann after the removal. The present lines only show the values "request_sent" and "friends", so I would be guessing at the word for strangers, or at whether the field is a string at all in that case. Ann's list size answers the same question with no guess, so I use that.

The suggestion test has a similar one-sidedness. Bob asks Cat, the test waits for "request_sent", Cat accepts, and only Bob's view of Cat is compared with "friends". A friendship recorded for one side alone would go through. I want Cat's view of Bob too, and the sizes of both lists: three for Bob, who already has Ann and Dan, and one for Cat.

There is also a moment between the request and the acceptance that deserves a check. If asking made the friend at once in the lists, the later assertions could not tell. So before Cat accepts, Bob's list must still hold two and Cat's none. This assumes the friends list leaves out pending requests, which is probably the case given that the state has its own value, but it is worth confirming when the test first runs. I also assert the result of the wait itself, so a request that never arrives is reported there and not further down.

Next comes the dialog. The present removal test always presses the positive button, so nothing says that the dialog is a real question. An app that ended the friendship as soon as the button was pressed, and showed the dialog for decoration, would look right. A separate test should open the dialog, leave it, and find the friendship standing from both sides.

The awkward part of that test is proving that something does not happen. Checking the backend straight after cancelling could run before a mistaken request arrives. Pressing the profile's button a second time and getting a dialog again gives a better footing: the page still treats Ann as a friend, and there has been some further activity before the backend is asked. It narrows the window without closing it completely, and I accept that over a fixed sleep.

I leave the dialog through cancel() and not through a negative button, since I have no evidence in these lines of which other buttons it has. cancel() is what the back key amounts to, and it works for any dialog. Waiting for the second dialog needs care, because the latest dialog would still be the cancelled one. The wait therefore asks for a dialog that is showing, which holds whether the app builds a new one or shows the same one again.

Both removal tests need the press and the wait, so that pair belongs in one small helper that returns the AlertDialog. The backend questions are repeated even more, so the is_friend lookup and the list size each get a helper beside befriend. They take the user who asks, which makes the direction of each check readable in the assertion: friendship(cat, bob) is clearly Cat's view.

The paging test compares the count with 101 after scrolling to the end. Suppose the second page brings Pal 0 again and Pal 100 never appears. The count is still 101, and the present assertion passes. I therefore collect the names Pal 0 to Pal 100, walk every position of the adapter, and strike out each name its row shows. In that example Pal 100 is left over, and the failure message names it.

That walk goes through SocialWorld.row, since a list this long probably does not keep all its rows laid out at once, so searching the list view alone would miss most of them. It covers getItemCount() and not getFriendsCount(), in case the adapter has rows that are not friends; such a row simply strikes nothing out. The precision depends on withText comparing the whole text. If it matched parts, Pal 10 could strike out Pal 1, which would make the check laxer but never wrongly red.

The last case is a search that finds nobody. I wait for both Ann and Dan to be listed first, because an empty list before the friends load would otherwise count as the answer. Then a query neither name contains must bring getFriendsCount() to 0, and a search for Dan must afterwards list him alone with a count of 1. That catches a page that keeps old rows when the answer is empty, and one that gets stuck after an empty answer.

All this stays within the tests, and each earlier condition is either kept or replaced by a narrower one: size 0 becomes one remaining friend who is known to be Dan, with Ann's own list empty. The class comment lists what the tests cover, so it should mention successive searches and the friend who is kept. The extra backend calls are a handful per test, and the row walk is the only heavier part, which seems a fair price in a test that already registers 101 users.

@@ -32,6 +32,8 @@
 import com.pelbeza.android.ui.help_others.SocialWorld;
 import com.pelbeza.backend.PelbezaBackend;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** One's own profile's friends row opens the friends pages: search, the suggestions, removing a friend, the searched list paging on. */
+/**
+ * One's own profile's friends row opens the friends pages: search, one search after another, the suggestions, removing
+ * a friend or keeping them after all, the searched list paging on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsFromProfileTest {
     private PelbezaBackend backend;
@@ -92,10 +97,16 @@
         row.findViewById(R.id.btn_friend_recommendation).performClick();
         // Waits until the backend, asked as Bob about Cat, reports the request as sent, so Cat's
         // acceptance finds a request to accept.
-        AppStarter.waitFor(() -> "request_sent".equals(SocialWorld.call(backend, bob, "GET", "users/" + cat.getUID(), null).get("is_friend").getAsString()));
+        assertTrue(AppStarter.waitFor(() -> "request_sent".equals(friendship(bob, cat))));
+        // Asking alone makes no friend: Bob still has only Ann and Dan, and Cat has nobody.
+        assertEquals(2, friendsListed(bob));
+        assertEquals(0, friendsListed(cat));
         SocialWorld.call(backend, cat, "POST", "friends/validate", "{\"requesterId\":\"" + bob.getUID() + "\",\"accept\":1}");
 
-        assertEquals("friends", SocialWorld.call(backend, bob, "GET", "users/" + cat.getUID(), null).get("is_friend").getAsString());
+        assertEquals("friends", friendship(bob, cat));
+        assertEquals("friends", friendship(cat, bob));
+        assertEquals(3, friendsListed(bob));
+        assertEquals(1, friendsListed(cat));
     }
 
     /** Its view built anew while the page itself stays (as the back stack does), the suggestions page shows them again. */
@@ -119,16 +130,36 @@
 
     @Test
     public void aFriendIsRemovedFromTheirProfile() {
-        FragmentActivity bottomBar = friendsPage();
-        // Opens Ann's profile; on a friend's profile, that button, once confirmed in the dialog,
-        // ends the friendship.
+        // Dan is a friend too, so that a removal which ends more than Ann's friendship shows.
+        befriend(dan, bob);
+        FragmentActivity bottomBar = friendsPage();
+        // Opens Ann's profile.
         row(page(bottomBar, FriendsFragment.class).findViewById(R.id.friends_list), "Ann").performClick();
-        SocialWorld.view(bottomBar, R.id.add_friend_button).performClick();
-        ((AlertDialog) AppStarter.await(ShadowDialog::getLatestDialog)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Polls Bob's friends list until it is empty; in this test Ann was his only friend.
-        assertEquals(0, AppStarter.await(() -> SocialWorld.call(backend, bob, "GET", "users/" + bob.getUID() + "/friends", null)
-                .getAsJsonArray("list").size(), size -> size == 0).intValue());
+        askToRemove(bottomBar).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Polls Bob's friends list until it is shorter than the two he had; the one left is Dan.
+        assertEquals(1, AppStarter.await(() -> friendsListed(bob), count -> count < 2).intValue());
+        assertEquals("friends", friendship(bob, dan));
+        assertEquals(1, friendsListed(dan));
+        assertEquals(0, friendsListed(ann));
+    }
+
+    /** Leaving the dialog confirms nothing: the friendship stands on both sides, and the profile still offers to end it. */
+    @Test
+    public void aFriendStaysWhenTheRemovalIsNotConfirmed() {
+        FragmentActivity bottomBar = friendsPage();
+        row(page(bottomBar, FriendsFragment.class).findViewById(R.id.friends_list), "Ann").performClick();
+        AlertDialog left = askToRemove(bottomBar);
+        left.cancel();
+        assertFalse(left.isShowing());
+
+        // The button asks again, as it does for a friend; only then is the backend asked, so that a
+        // removal sent by mistake has had time to arrive.
+        assertTrue(askToRemove(bottomBar).isShowing());
+        assertEquals("friends", friendship(bob, ann));
+        assertEquals("friends", friendship(ann, bob));
+        assertEquals(1, friendsListed(bob));
+        assertEquals(1, friendsListed(ann));
     }
 
     @Test
@@ -151,6 +182,37 @@
         // Scrolling to the last row loads the next page, which must add the one remaining Pal and
         // nothing else for the count to reach 101.
         assertEquals(101, AppStarter.await(listed::getFriendsCount, count -> count > 100).intValue());
+        // The count would also be right with one Pal listed twice and another left out, so every
+        // row is read for its name.
+        Set<String> unlisted = new HashSet<>();
+        for (int i = 0; i < 101; i++) {
+            unlisted.add("Pal " + i);
+        }
+        for (int i = 0; i < listed.getItemCount(); i++) {
+            View row = SocialWorld.row(friends, i);
+            unlisted.removeIf(name -> SocialWorld.withText(row, name) != null);
+        }
+        assertTrue("no row of " + unlisted, unlisted.isEmpty());
+    }
+
+    /** A query that matches nobody empties the list, and the next one fills it with its own answer. */
+    @Test
+    public void aSearchAfterOneWithoutAMatchListsItsOwnAnswer() {
+        befriend(dan, bob);
+        FragmentActivity bottomBar = friendsPage();
+        RecyclerView friends = page(bottomBar, FriendsFragment.class).findViewById(R.id.friends_list);
+        FriendsAdapter listed = (FriendsAdapter) friends.getAdapter();
+        // Both are listed first, so that an empty list is the search's answer and not the start.
+        row(friends, "Ann");
+        row(friends, "Dan");
+
+        search(bottomBar, "nobody", () -> listed.getFriendsCount() == 0);
+        assertEquals(0, listed.getFriendsCount());
+
+        search(bottomBar, "Dan", () -> SocialWorld.withText(friends, "Dan") != null);
+        assertNotNull(SocialWorld.withText(friends, "Dan"));
+        assertNull(SocialWorld.withText(friends, "Ann"));
+        assertEquals(1, listed.getFriendsCount());
     }
 
     /**
@@ -160,6 +222,25 @@
     private void befriend(UserLogin asking, UserLogin answering) {
         SocialWorld.call(backend, asking, "POST", "friends/send/" + answering.getUID(), null);
         SocialWorld.call(backend, answering, "POST", "friends/validate", "{\"requesterId\":\"" + asking.getUID() + "\",\"accept\":1}");
+    }
+
+    /** What the backend tells the asking user about their friendship with the other. */
+    private String friendship(UserLogin asking, UserLogin other) {
+        return SocialWorld.call(backend, asking, "GET", "users/" + other.getUID(), null).get("is_friend").getAsString();
+    }
+
+    /** How many friends the backend lists to the user as their own. */
+    private int friendsListed(UserLogin user) {
+        return SocialWorld.call(backend, user, "GET", "users/" + user.getUID() + "/friends", null).getAsJsonArray("list").size();
+    }
+
+    /**
+     * Presses the button of the friend's profile shown, which asks in a dialog before it ends the friendship, and
+     * returns that dialog once it shows; one left earlier does not count.
+     */
+    private static AlertDialog askToRemove(FragmentActivity bottomBar) {
+        SocialWorld.view(bottomBar, R.id.add_friend_button).performClick();
+        return (AlertDialog) AppStarter.await(ShadowDialog::getLatestDialog, dialog -> dialog != null && dialog.isShowing());
     }
 
     /**
